Opening the hello screen only shows its layout; the greeting line that the static methods print cannot be requested by whoever launches it. Let the launching intent optionally say how many times the greeting goes to standard output when the screen is first created, capped at thirty. Recreating the screen must not repeat it, and launches without a count should behave as today.

The class has two halves that never meet. The static methods each print the same fixed line to standard output, and `onCreate` calls `super.onCreate`, sets `R.layout.app_say_hello` as the content and stops there. It never looks at its intent, so a launcher that wants the greeting printed as the demo screen opens has to call the static methods itself. That is awkward when the launch comes from somewhere that can only supply an intent.

An int extra on the launching intent suits this best, because it is the ordinary way to parameterise an activity and it leaves every existing launch alone. I expose the key as `EXTRA_HELLO_COUNT` with the value `hello_count`, and read it with a default of 0. A boolean would be smaller, but the class already offers the greeting thirty times over, so a count fits its job better. For the printing I call `sayHello01(null)` in a loop instead of writing the text again. Its comment says the args array is never read and null is accepted, so the line stays defined by the static methods.

With no extra, the present code prints nothing and so does the new code, since the default 0 never enters the loop. With an extra of 3, the present code ignores it and prints nothing, while the new code sets the layout and then prints three lines. With 45, `Math.min` brings the count down to 30, so thirty lines come out. A value of -2 passes through `Math.min` unchanged, but the loop condition `i < count` is false at once and nothing is printed. An extra stored under the key with another type falls back to the default in `getIntExtra`, so it also prints nothing.

The cap is there because the loop runs inside `onCreate` on the main thread, and a careless large number would hold up the screen. Thirty matches what calling all the static methods once produces. Recreation matters as well: after a rotation the activity normally still has the same intent, so an unconditional read would greet again. `savedInstanceState` is null on a first launch and non-null on recreation, as the comment in `onCreate` already says, so I only print when it is null. A new intent delivered to an activity that is already running does not go through `onCreate` and prints nothing; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

The class comment should mention the new option, as it describes what the activity and the static methods do. A test should capture standard output and pin down a launch without the extra, counts of 3, 45 and -2, and a recreation with a non-null bundle that prints nothing more.

@@ -2,7 +2,8 @@
  * An Android activity that displays the app_say_hello layout when the system creates it, plus
  * thirty static methods that each print the same fixed line to standard output. The static methods
  * need no activity instance and share no state with onCreate, so they can run whether or not the
- * activity has been created.
+ * activity has been created. The launching intent may also ask onCreate to print that line a given
+ * number of times; see EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,16 @@
 import cn.apppark.app.R;
 
 public class SayHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many times the greeting line is printed when
+	 * the activity is first created. If it is absent, zero or negative, nothing is printed; a
+	 * value above 30 counts as 30.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The same number of lines that calling every numbered static method once would print.
+	private static final int MAX_HELLO_COUNT = 30;
 	
 	/**
 	 * The args array is never read, so null or an empty array is accepted; every later method in
@@ -90,5 +101,21 @@
 		super.onCreate(savedInstanceState); 
 		// Inflates the layout as the window content; no views are looked up afterwards.
 		setContentView(R.layout.app_say_hello); 
+		// A recreated activity keeps its intent, so only a first launch prints the greeting.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints the greeting line as often as the launching intent asks for, at most
+	 * MAX_HELLO_COUNT times because this runs on the main thread.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 }
